Before the first lyric line starts, the top row of the lyric view stays empty, so a singer gets no sign of when to come in. Please add an optional countdown there: a centred row of dots that appears shortly before the first line and loses one dot per interval until singing begins.

Callers should control it through setCountdownDotCount, setCountdownDotInterval (milliseconds, 1000 by default) and setCountdownDotColor. A count or interval of zero or less shows no dots. It must be off by default, so existing screens look exactly as they do now, and it should work for plain and word-timed lyrics alike.

The gap is in onDraw. The highlighted row is the line before mCurrentPlayLine, and the condition guarding it asks for mCurrentPlayLine - 1 >= 0 or for mCurrentPlayLine to equal the number of lines. At position 0 the first part is false, and the second cannot hold either, because this branch is only entered when song_lines has at least one entry. So during the intro the highlight slot is reserved but nothing is painted in it.

For a karaoke display that is the moment when a cue matters most. Once a line is running, the highlight tells the singer where they are, but the very first entry has no previous line to lead into it. The text of the first line may already be waiting below, yet nothing says whether it begins in one second or in twenty.

The empty slot is therefore the natural home for a countdown. Using it costs no extra space and moves no other row. I draw dots there only when mCurrentPlayLine is 0, which is exactly the position at which the highlight condition fails, so the two can never paint over each other in one frame.

I considered counting down before every line that follows a long instrumental break. The difficulty is that the top slot then belongs to the line before mCurrentPlayLine, so dots would collide with text unless the layout gained another row. That is a different and larger feature, and restricting this one to the first line keeps the behaviour easy to explain.

I also considered running a separate timer for the dots. The view is driven by the play position, and a timer of its own would drift from it on pause or seek. Deriving the dots from the first line's start minus mCurrentTimeMillis, on every draw, leaves no state to reset. I take mCurrentTimeMillis to be the last play time the caller fed in, with a redraw probably following each update; that deserves a quick check, because the countdown is only as smooth as those updates.

The rule for what to show has two limits. With zero or less time remaining, nothing is drawn. With more time remaining than the dot count times the interval, nothing is drawn either, so a long intro does not carry a static row of dots. In between, the number of dots is the remaining time divided by the interval, rounded up, which means the last dot stays until the line actually starts.

Take a first line starting at 5000, three dots and an interval of 1000. At 1500 the remaining time is 3500, above the limit of 3000, so the slot is empty. At 2000 it is exactly 3000 and three dots appear. At 3000 there are 2000 left and two dots; at 4999 there is 1 ms left and still one dot; at 5000 nothing is drawn. Under the present lines the slot is blank at every one of those times.

The geometry follows the highlight row. The radius is a quarter of mHighLightTextHeight and the distance between centres is four radii, so the gap between neighbours equals one dot's diameter. With a view 300 px wide, a highlight height of 20 and three dots, the radius is 5 and the centres sit at 130, 150 and 170. Positions are computed from the full count, not from the dots still showing, so the remaining ones stay still while the rightmost disappears. Recentring on each step would make the row jump.

Vertically, the centre is half the highlight height plus the top padding, minus mHighLightTextPy. I take that last value to be the upward shift of the highlight row during a scroll. It matters in a narrow case: if playback jumps back before the first line while the view is already scrolling away from position 0, the dots travel up with the slot instead of sitting on top of the rising text. In the ordinary case the line has started by then and no dots are drawn.

The dots get their own paint, set up at the end of the paint initialisation next to mBottomTextPaint. Borrowing the highlight text paint would work for circles, but it would tie the cue to the lyric colour, and some designs will want a neutral one. The default is the same pink, #ff3571, that I expect the highlight to use, so turning the feature on without choosing a colour should look coherent. The colour stays independent afterwards, and the setter's comment says so.

For the API I prefer a count and an interval as separate setters over one combined call, since most callers will only want to say three dots and accept one second each. The count starts at 0, which means off, so nobody sees a difference without asking for it. MusicPlayerMenu, for instance, only calls reset with an empty text and setupLyric with a lyric, and neither signature is touched.

Odd values need a defined meaning. A negative count, or an interval of zero or less, simply hides the dots; checking both first also keeps the division safe from a zero divisor. The product of count and interval is computed as a long, so large settings cannot overflow into a wrong limit. A very large count could run past the sides of the view, and I leave that to the caller rather than quietly showing fewer dots than requested.

On redraws, the count and interval setters ask for one, because someone may change them while playback is paused in the intro. The colour setter only updates the paint when the value differs and lets the change show on the next frame. setMaxDisplayLine, right beside them, likewise leaves the change to the next draw, so a setter that does not redraw is nothing new here.

A test should pin the boundaries with a recorded canvas: no circles with the default settings, none at 3001 ms remaining, three at 3000, two at 2000, one at 1, and none at 0. It should also check that the centres of the surviving dots do not move between steps, that an interval of 0 draws nothing and does not throw, and that no circles appear once mCurrentPlayLine is above 0. Running the same cases with a plain and a word-timed lyric is worthwhile, because the countdown is drawn before the mode is consulted and should behave the same for both.

@@ -7,6 +7,8 @@
  * and alpha that the scroll animator changes, so drawing and animator callbacks share these
  * fields. In KRC mode, lines finished one after another are passed to the listener after a short
  * wait, and a timed list of recent reports keeps the same line from being passed twice.
+ * Before the first line starts, the empty top row can show dots that count down to it. They are
+ * off unless setCountdownDotCount is given a positive count.
  */
 package im.zego.lyricview;
 
@@ -88,6 +90,24 @@
     // The default display 2 row lyrics
     private int mMaxDisplayLine = 2;
 
+    /**
+     * Radius of a countdown dot as a share of the highlight row height.
+     */
+    private static final float COUNTDOWN_DOT_RADIUS_RATIO = 0.25f;
+
+    /**
+     * Number of dots shown when the countdown to the first line begins. 0 or less shows none.
+     */
+    private int mCountdownDotCount = 0;
+    /**
+     * Play time in ms that each countdown dot stands for.
+     */
+    private int mCountdownDotInterval = 1000;
+    //The countdown dot color
+    private int mCountdownDotColor = Color.parseColor("#ff3571");
+    //countdown dot paint
+    private Paint mCountdownDotPaint;
+
     //The Y offset value of the default lines
     private float mDefaultTextPy = 0;
     //The Y offset value of the highlight lines
@@ -383,6 +403,12 @@
         mBottomTextPaint.setTextSize(mShaderTextSizePx);
         // Starts at alpha 0. onDraw sets the animated alpha before each use.
         mBottomTextPaint.setAlpha(mBottomTextAlpha);
+
+        mCountdownDotPaint = new Paint();
+        mCountdownDotPaint.setDither(true);
+        mCountdownDotPaint.setAntiAlias(true);
+        mCountdownDotPaint.setStyle(Paint.Style.FILL);
+        mCountdownDotPaint.setColor(mCountdownDotColor);
     }
 
     /**
@@ -418,6 +444,12 @@
 
         if (mLyricInfo != null && mLyricInfo.song_lines != null &&
                 mLyricInfo.song_lines.size() > 0) {
+
+            // The highlight row is empty at position 0, so the countdown to the first line can use
+            // it. The dots are centered in the row and move with it during a scroll.
+            if (mCurrentPlayLine == 0) {
+                drawCountdownDots(canvas, width * 0.5f, mHighLightTextHeight * 0.5f - mHighLightTextPy + paddingTop);
+            }
 
             // The sung line is the one before mCurrentPlayLine, so nothing is highlighted at
             // position 0, before the first line starts.
@@ -486,6 +518,34 @@
         }
 
         return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+    }
+
+    /**
+     * Draw the dots that count down to the start of the first line
+     */
+    private void drawCountdownDots(Canvas canvas, float centerX, float centerY) {
+        if (mCountdownDotCount <= 0 || mCountdownDotInterval <= 0) {
+            return;
+        }
+
+        // Nothing is drawn once the line has started, or while it is further away than all the
+        // dots together stand for.
+        long remaining = mLyricInfo.song_lines.get(0).start - mCurrentTimeMillis;
+        if (remaining <= 0 || remaining > (long) mCountdownDotCount * mCountdownDotInterval) {
+            return;
+        }
+
+        // Rounded up, so the last dot stays until the line starts. With an interval of 1000, 2000
+        // ms left gives 2 dots and 1 ms left gives 1.
+        long dots = (remaining + mCountdownDotInterval - 1) / mCountdownDotInterval;
+
+        // Positions come from the full count, so the dots that are left do not move when one goes.
+        float radius = mHighLightTextHeight * COUNTDOWN_DOT_RADIUS_RATIO;
+        float step = radius * 4;
+        float firstX = centerX - step * (mCountdownDotCount - 1) * 0.5f;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(firstX + step * i, centerY, radius, mCountdownDotPaint);
+        }
     }
 
     private void drawHighLightLrcRow(Canvas canvas, String songLines, float width, float height) {
@@ -735,6 +795,34 @@
     }
 
     /**
+     * Set how many dots count down to the start of the first line
+     * @param dotCount Number of dots, 0 or less shows no countdown
+     */
+    public void setCountdownDotCount(int dotCount) {
+        this.mCountdownDotCount = dotCount;
+        invalidateView();
+    }
+
+    /**
+     * Set the play time that each countdown dot stands for
+     * @param intervalMillis Interval in ms, 0 or less shows no countdown
+     */
+    public void setCountdownDotInterval(int intervalMillis) {
+        this.mCountdownDotInterval = intervalMillis;
+        invalidateView();
+    }
+
+    /**
+     * Set the countdown dot color. It does not follow the high light color.
+     */
+    public void setCountdownDotColor(int countdownDotColor) {
+        if (mCountdownDotColor != countdownDotColor) {
+            mCountdownDotColor = countdownDotColor;
+            mCountdownDotPaint.setColor(mCountdownDotColor);
+        }
+    }
+
+    /**
      * Set the text hint color
      * @param hintTextColor Hint text color
      */
